A received-bill receipt gives the balance left after payment only as a raw, possibly missing number. Any screen that wants to say whether the client still owes, is settled or has paid ahead must interpret the sign and rounding leftovers itself. Let the receipt answer that directly, treating balances that round to zero at two decimals as settled, and leave the existing amounts and data formats unchanged.

The receipt hands out its closing balance through a getter that simply returns `balanceDue`, a boxed `Double`. The receipt screen formats that number and prints it in a row, which is fine for showing a figure but does not say what the figure means. A caller that wants to word or colour the result has to compare the value itself, and each one has to make the same decisions about a missing value, a negative value and a tiny fraction left over from floating-point arithmetic.

The fraction is the part most easily got wrong. Suppose the balance arrives as 5.5E-17, the sort of residue that 0.1 + 0.2 - 0.3 leaves. Today the getter returns exactly that, and a plain `> 0` test in a caller would say the client owes money although the amount rounds to 0.00. With `getBalanceState()` the same value is below the 0.005 tolerance and gives `SETTLED`. A balance of 250.0 gives `DUE`, and -100.0 gives `ADVANCE`. The getter itself still returns all three numbers untouched.

I considered a single boolean for "fully paid", but it would put a client who is exactly settled and one who has paid ahead into the same answer, and those probably deserve different wording. A three-value enum nested in the receipt class keeps the distinction and reads well at the call site. Rounding `balanceDue` inside its getter would also hide the residue, but it would change what existing callers receive, so I leave that number alone. I also avoid deriving the state from the previous due, paid, discount and VAT amounts: how the server combines them is its own business, and the closing balance is already its result.

When the balance is missing, the new method returns null instead of guessing `SETTLED`, because claiming that an account is clear without a figure would be misleading. Callers therefore need a null check before switching on the state, and the method comment says so. The state is computed on each call and never stored, so neither the JSON keys nor the parcel order gains anything. The tolerance is a static constant, which Gson skips by default. Reading a negative balance as money paid ahead follows from the word "due", but I infer that sign convention, and it still has to be checked against what the server sends.

A test should pin down the boundaries more than the obvious cases: 0.0, 0.004 and -0.004 are settled, 0.005 is due because the comparison is strict, and -0.005 is an advance. It should also confirm that JSON without `BalanceDue` gives null, and that a receipt sent through a parcel reports the same state as before the trip.

@@ -20,6 +20,21 @@
  * receipt request with it; the receipt screen gets it as the Parcelable "invoice".
  */
 public class ClientBillReceiveMain implements Parcelable {
+
+    /**
+     * Where the client's account stands once this bill has been received.
+     */
+    public enum BalanceState {
+        /** The client still owes money. */
+        DUE,
+        /** Nothing is owed either way. */
+        SETTLED,
+        /** The client has paid more than was due. */
+        ADVANCE
+    }
+
+    // A balance closer to zero than this rounds to 0.00, so it counts as settled.
+    private static final double SETTLED_TOLERANCE = 0.005;
 
     @SerializedName("DailyBillId")
     @Expose
@@ -228,6 +243,21 @@
         return balanceDue;
     }
 
+    /**
+     * Tells whether the client still owes, is settled or has paid ahead after this receipt. It is
+     * worked out from the balance due on each call and is not part of the JSON or the Parcel. It
+     * is null when the server leaves out BalanceDue, so check for that before switching on it.
+     */
+    public BalanceState getBalanceState() {
+        if (balanceDue == null) {
+            return null;
+        }
+        if (Math.abs(balanceDue) < SETTLED_TOLERANCE) {
+            return BalanceState.SETTLED;
+        }
+        return balanceDue > 0 ? BalanceState.DUE : BalanceState.ADVANCE;
+    }
+
     public String getReceivedBy() {
         return receivedBy;
     }
